Opening a personal-zone entry fails outright when the server sends a template or auto code for which the app has no detail class. createMetaDetail just throws ClassNotFoundException, so any newer or unknown entry type cannot be shown at all. The default template code is defined, but it only applies to a null entry, and that case can never reach the class lookup. Callers should be able to ask for the default template's panel to be used when the entry's own class is missing. Existing calls must keep today's behaviour and exceptions.

Today createMetaDetail rejects a null activity or entry and builds a class name with getMetadataClassName. It then loads that class through MetaDetail's class loader, or through Class.forName when there is none, creates an instance and calls onCreate. If the loader cannot find the class, the ClassNotFoundException goes straight to the caller. The class name comes from the entry's own code for an auto template and from the template's code otherwise. Whenever the server sends a code this build does not know, the panel cannot be created.

getMetadataClassName does start from CODE_DEFAULT_METADATA, but it only keeps that value when the entry is null. createMetaDetail has already thrown for a null entry before it gets there, so the default template is never used in practice. The natural use for it is as a fallback for a code the app does not know. That is what I want to offer.

I don't want to change the existing three-argument method silently. Its documented contract is that a missing class raises ClassNotFoundException, and callers probably catch that to show an error or skip the entry. So the three-argument form stays as it is and delegates with fallbackToDefault false. A new four-argument overload takes the flag. This is a caller's choice about how to treat unknown content, not just a convenience overload. I also considered changing getMetadataClassName to check whether the class exists and return the default name if not. That would hide the fallback inside a name builder and load the class twice, so I keep the decision in createMetaDetail, where the exception is thrown.

The loader choice is currently inline. I need to run it twice: once for the entry's class and once for the default class. So I move it into a small private loadMetadataClass helper that returns the loaded class or throws ClassNotFoundException. The call stays the same: the loader when it is non-null, Class.forName otherwise. A second private helper, getDefaultMetadataClassName, formats CLASS_METADATA with CODE_DEFAULT_METADATA. That way the fallback name is built the same way as every other class name.

The fallback itself is a try around the first load. In the catch, if the flag is false, the original exception is rethrown unchanged. It is also rethrown if the class name that failed is already the default name, because retrying the same name would only fail again and hide which lookup failed. Otherwise the default class is loaded. If that load fails too, its own ClassNotFoundException propagates, naming the default class, which is the more useful message at that point. IllegalAccessException and InstantiationException are not caught, so a class that exists but cannot be instantiated still fails, with or without the flag. The cast to MetaDetail is also unchanged.

Take an example: an auto-template entry whose code is Foo. The class name is com.nd.android.pandareader.zone.personal.FooMetaDetail. With no such class, the present code throws ClassNotFoundException for that name. The new three-argument call does exactly the same. The four-argument call with true loads the default template's class instead, probably Templ2MetaDetail given the default code comes from temp2, though that still has to be checked. It then sets activity and metaEntry and calls onCreate. The panel receives the original entry, not a default one, so it can still read the entry's title and data.

A second example: an entry whose template code maps to an existing class, such as one behind FavoriteMetaDetail. The first load succeeds and the flag plays no part. The result is identical to today for both overloads.

The comments need matching updates. The createMetaDetail javadoc currently says a missing class raises ClassNotFoundException. That becomes the three-argument method's description, and the new overload's javadoc explains the flag. The getMetadataClassName comment says the default code is used only for a null entry. That stays true of that method, but it now reads as if the default code were never used otherwise. I add that createMetaDetail can also fall back to it.

Nothing that callers use changes in name or signature. Meta, getNdPersonalDataEntry, metaAction and the protected helpers are untouched. The main-thread check, the null checks and the field setup before onCreate run the same way in both paths, because the old method now goes through the new one.

A test should check four things. With the flag false, an unknown code still throws ClassNotFoundException for the entry's class name. With the flag true, an unknown code yields an instance of the default template's class whose metaEntry is the entry that was passed. A known code gives the same class under both flags. When the entry's class name equals the default name and that class is missing, the original exception is rethrown without a second lookup.

@@ -205,14 +205,28 @@
 	}
 
 	/**
-	 * Must run on the main thread with a non-null activity and entry, or it throws. The loaded
-	 * class needs a no-argument constructor and must extend MetaDetail; a missing class raises
+	 * Same as the four-argument form with fallbackToDefault false, so a missing class raises
 	 * ClassNotFoundException.
 	 */
 	public final static MetaDetail createMetaDetail(Activity activity,
 			NdPersonalData.Entry metaEntry, Bundle savedInstanceState)
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException {
+		return createMetaDetail(activity, metaEntry, savedInstanceState, false);
+	}
+
+	/**
+	 * Must run on the main thread with a non-null activity and entry, or it throws. The loaded
+	 * class needs a no-argument constructor and must extend MetaDetail. When no class exists for
+	 * the entry's code, fallbackToDefault true loads the default template's class instead, still
+	 * with the given entry; otherwise, or when that class is missing too, ClassNotFoundException
+	 * is raised.
+	 */
+	public final static MetaDetail createMetaDetail(Activity activity,
+			NdPersonalData.Entry metaEntry, Bundle savedInstanceState,
+			boolean fallbackToDefault)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException {
 		if(!AppUtils.isMainThread()){
 			throw new RuntimeException("it's not running in main thread!");
 		}
@@ -226,12 +240,15 @@
 		// the concrete subclass is looked up by the entry's template code
 		String clsName = getMetadataClassName(metaEntry);
 		if (!TextUtils.isEmpty(clsName)) {
-			ClassLoader classLoader = MetaDetail.class.getClassLoader();
 			Class<?> cls = null;
-			if (classLoader != null) {
-				cls = classLoader.loadClass(clsName);
-			} else {
-				cls = Class.forName(clsName);
+			try {
+				cls = loadMetadataClass(clsName);
+			} catch (ClassNotFoundException e) {
+				String defaultClsName = getDefaultMetadataClassName();
+				if (!fallbackToDefault || defaultClsName.equals(clsName)) {
+					throw e;
+				}
+				cls = loadMetadataClass(defaultClsName);
 			}
 			if (cls != null) {
 				metaDetail = (MetaDetail) cls.newInstance();
@@ -243,6 +260,18 @@
 			}
 		}
 		return metaDetail;
+	}
+
+	/**
+	 * Loads a class by name through this class's loader, or Class.forName when there is none.
+	 */
+	private static Class<?> loadMetadataClass(String clsName)
+			throws ClassNotFoundException {
+		ClassLoader classLoader = MetaDetail.class.getClassLoader();
+		if (classLoader != null) {
+			return classLoader.loadClass(clsName);
+		}
+		return Class.forName(clsName);
 	}
 
 	/**
@@ -264,8 +293,8 @@
 
 	/**
 	 * An auto template uses the entry's own code, any other its template's code, so a code X gives
-	 * the class name ending in personal.XMetaDetail. The default code is used only for a null
-	 * entry.
+	 * the class name ending in personal.XMetaDetail. Here the default code is used only for a
+	 * null entry; createMetaDetail can also fall back to it when asked to.
 	 */
 	private static String getMetadataClassName(NdPersonalData.Entry metaEntry) {
 		String template = CODE_DEFAULT_METADATA;
@@ -277,6 +306,13 @@
 			}
 		}
 		return String.format(CLASS_METADATA, template);
+	}
+
+	/**
+	 * Class name built from the default template code, used when fallback is requested.
+	 */
+	private static String getDefaultMetadataClassName() {
+		return String.format(CLASS_METADATA, CODE_DEFAULT_METADATA);
 	}
 
 	/**
